The product listing sends a new listing request for every page as the user scrolls, and again whenever they change the sort order. Between these requests only the page number or the sort type changes. The category, search word, price bounds, attribute filters, user and device details all stay the same. Today the caller has to supply all fourteen values again, and the whole body is rebuilt key by key each time.

I want the listing request to move to another page, or switch its sort, on an existing request. Only the value that changed should be touched. Every other key and value must stay exactly as it is sent today.

Right now the constructor stores fourteen strings in fields, and nothing can change them afterwards. Each call to `generateRequest` creates a fresh `JSONObject` and puts every key into it one by one. Those keys are the seller id, category, search word, both price bounds, attributes, user id, email, page number, type, group, sort type and the three device entries. The listing screen builds the request with `new GetCategoryProductInfoNew(bundle.getString(Tags.CATEGORY_KEY), mStringSearch, mStringMinPrice, mStringMaxPrice, "", ...)`. So each new page means gathering those arguments again, allocating a new request object and then rebuilding the full body.

The cause is in the class itself. It has no way to express "the same listing, next page". Pagination and re-sorting are the two things that happen over and over on this screen. The values that define what is being listed never change between them. Yet the class treats every page as a brand-new request.

My plan is to build the body once, on the first `generateRequest` call, and keep it in a private field. Later calls return that same object. Two setters, `setPageCount` and `setSortType`, update both the backing field and, if the body already exists, the single matching entry in it. A small private helper does the actual update, so the two setters do not repeat the null check and the try/catch. The catch prints the stack trace, as the rest of the file does.

I also considered a copy that takes a new page number and hands back a fresh instance. That only moves the rebuild somewhere else, because the copy would still run every put on its first `generateRequest`. Another option was letting the caller mutate the returned `JSONObject` directly. That would spread the key names, which are `PARAM_PAGE_NUMBER` and `PARAM_SORT_TYPE`, into the screen code. It would also leave `mStringPageCount` and `mStringSortType` out of step with what is actually sent. Keeping the update inside the class means the fields and the body always agree.

Order matters. If a setter runs before any body exists, it only changes the field, and the first build picks up the new value. If it runs afterwards, only that one key is replaced. `JSONObject.put` with an existing key overwrites it in place, so the key order and every other value stay the same. A null works as it does today. org.json drops a key when it is put with a null value, so `setPageCount(null)` leaves the body without `page_number`. A fresh build from a null field gives the same result. The failure path is unchanged too. If a put inside the build ever threw, the partially filled object would still be returned, just as it is now. It would also be the object that is kept.

Take an instance built with page count "1" and sort type "price". Today the first `generateRequest` returns a body with `page_number` "1". Getting page two means building a second instance with all fourteen arguments, then running every put again. With the change, the first call gives the same body with `page_number` "1". After `setPageCount("2")`, one put runs. The next `generateRequest` returns that same object, now with `page_number` "2", while `categoryid`, `q`, `min_price`, `max_price`, `attributes` and the rest keep their values. If `setSortType("newest")` is called before the first build, `generateRequest` produces a body with `sort_type` "newest" directly.

One consequence is that `generateRequest` now returns the same object every time, not a new one per call. If the transport layer adds keys to the returned body, those keys stay on it for later pages. Since they would be added again on each send anyway, that is probably harmless, but it still has to be checked in the web service layer. The object is also shared with any request still in flight. The listing screen probably only asks for the next page after the previous response arrives, so a setter should not race with serialization. That assumption belongs in the comment on the new field. The caller shown constructs and sends once per page, so it keeps compiling and keeps getting the same body. It can move to the setters later.

The comments need to stay true. The class header says each constructor argument is sent under its own key. That is still correct, but it should also say that page and sort can be changed afterwards. The new field and setters get short comments explaining why only those two values are mutable.

A test should pin down several things. Two consecutive `generateRequest` calls return the same instance, and their `toString()` output matches what a fresh instance with the same fourteen arguments produces today. After `setPageCount("2")`, `page_number` reads "2" and every other key is unchanged. A setter called before the first build is reflected in that build. Passing null to a setter removes the key, matching a fresh build with a null field.

@@ -1,7 +1,9 @@
 /*
  * Builds the extended product-listing request. It adds a search word, price bounds, attribute
  * filters, a group, a type and device details to the category, user, page and sort fields. The
- * constructor takes fourteen strings, and each one is sent under its own key.
+ * constructor takes fourteen strings, and each one is sent under its own key. The page number and
+ * sort type can be changed afterwards, so the listing can move between pages without rebuilding
+ * the rest of the request.
  */
 package com.fendano.Xiobay.comman.services.webservice.requestutils.requestobjects;
 
@@ -15,6 +17,12 @@
      * Attribute filters arrive as already-serialized JSON text, not as a JSONObject.
      */
     String attributeJSON;
+    /**
+     * Request body built on the first call to generateRequest and returned on later calls. Only
+     * the page number and sort type can change after construction; their setters replace that one
+     * entry in place. Change them only after the previous page's request has been sent.
+     */
+    private JSONObject mRequest;
     public static final String PARAM_CATEGORY_ID = "categoryid";
     public static final String PARAM_PRODUCT_ID = "productid";
     public static final String PARAM_SORT_TYPE = "sort_type";
@@ -46,8 +54,42 @@
         mStringToken = pDeviceToken;
     }
 
+    /**
+     * Moves the request to another page. If the body has already been built, only its
+     * page_number entry is replaced.
+     */
+    public void setPageCount(String pStringPageCount) {
+        mStringPageCount = pStringPageCount;
+        updateBuiltRequest(PARAM_PAGE_NUMBER, pStringPageCount);
+    }
+
+    /**
+     * Changes the sort order. If the body has already been built, only its sort_type entry is
+     * replaced.
+     */
+    public void setSortType(String pStringSortType) {
+        mStringSortType = pStringSortType;
+        updateBuiltRequest(PARAM_SORT_TYPE, pStringSortType);
+    }
+
+    private void updateBuiltRequest(String pKey, String pValue) {
+        if (mRequest == null) {
+            return;
+        }
+        try {
+            mRequest.put(pKey, pValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public JSONObject generateRequest() {
+        // Every other field is fixed at construction, so the body is built once and handed back
+        // on later calls; setPageCount and setSortType keep it current.
+        if (mRequest != null) {
+            return mRequest;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("seller_id", Tags.SUPPLIER_ID);
@@ -73,6 +115,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mRequest = jsonObject;
         return jsonObject;
     }
 }
